When a news item is opened from favourites, its content is downloaded by id. If that download fails (no connection, an error page instead of JSON, or a reply with no items), the screen keeps saying "Fetching Content, Please Wait..." forever. The user can't tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. A failed fetch should say plainly that the content could not be loaded, and tapping that message should start the fetch again. Items opened from the news list should behave exactly as they do today.

Today the favourites branch of onCreate sets content to the waiting text and starts jsonDownloader.execute with the news id substituted into the detail URL. The text view then shows that waiting text. onJSONListenFinished replaces it only when everything goes right: a non-null result, valid JSON, a non-null container and at least one model. On every other path the method simply returns or falls off the end. The comments even document this: "A null or non-JSON result leaves the waiting text in place" and "the waiting text stays". So a dead connection and a slow one look identical to the user, and nothing on screen offers a way to recover.

What I want is a visible failed state and a way out of it without leaving the screen. The content text view is the natural place for both. It is already where the waiting text sits, it is the area the user is looking at, and it needs no layout change. When a fetch fails, I swap the waiting text for a short message saying the content could not be fetched and that tapping retries. A tap on the text view in that state starts the fetch again and puts the waiting text back.

A new button or a dialog would need layout resources, which this change has no reason to touch. Retrying automatically on a timer would keep hitting the service while the device is offline and would give the user no control. A toast would vanish and leave the waiting text in place, which is the very thing that misleads today. A tap on the text it replaces is the smallest change that is still obvious.

To make retry possible, the fetch has to be something I can call more than once, so I move it out of onCreate into its own private method. JSONDownloader is registered once in onCreate and started with execute, so it is most likely an AsyncTask-style object that runs a single time. A retry therefore builds a fresh JSONDownloader and registers this activity as its listener, the same way onCreate does. I only do that when a previous fetch has failed. The first call reuses the downloader onCreate already created, so the normal path creates no extra object. The method then clears the failed flag, puts the waiting text into the view, and executes with the same URL replacement as before.

The failed state needs a field. A boolean fetchFailed is enough: it is set when the failure message is shown and cleared when a fetch starts. onClick gets a case for the content text view that calls the fetch only when fetchFailed is true. A tap on loaded content does nothing, and a tap during a running fetch is ignored because the flag has already been cleared, so a second downloader can't be started alongside the first. I register the click listener on the text view unconditionally in onCreate. For items from the news list fetchFailed never becomes true, so the listener is inert there. Linkify keeps handling taps on links through its own movement method. The failure message itself contains no links.

I pull the waiting text and the failure text into constants, because the waiting text now appears both in the favourites branch and in the fetch method. The displayed string stays exactly "Fetching Content, Please Wait...".

Inside onJSONListenFinished, the JsonSyntaxException catch now shows the failure message before returning. For the other failure paths I restructure the tail rather than adding an else to each nested if. The success branch, the one that fills the view from the first model, ends with a return. After the nested blocks a single call to the failure method covers everything that falls through: a null result, a null container, and an empty models list. This keeps the existing success code untouched and covers all failure cases in one place. I rewrite the two comments that promised the waiting text stays, since they become false, and add a sentence to the class comment about the retry.

One deliberate non-change concerns content, which sharing uses. On failure I only change what the text view shows; the content field keeps the waiting text. Sharing a favourite whose fetch failed therefore sends exactly what it sends today, and the comment in onClick about favourites being updated once the fetch completes stays true. Putting the retry prompt into shared text would be worse than today's behaviour.

Edge cases. If the id is unknown, the service probably answers with a container whose models list is empty. Today that leaves the waiting text; now it shows the failure message, and a retry will fail the same way. That is honest, though not useful. If a reply arrives with models but a null content field, desc.replace still throws as it does now; that path is outside this task. A result arriving after the user has left the screen only sets text on a view nobody sees, just as a success would today. The news-list branch never calls the fetch method, so its image, title and content handling do not change.

Example: a favourite opened with id "102" while the device is offline. The downloader probably reports a null result. Today the screen reads "Fetching Content, Please Wait..." indefinitely. With the change it reads "Could not fetch content. Tap here to try again.". A tap brings back the waiting text and starts a new download of the newsdesc URL for id 102. If that download returns JSON with one model, the content and image are filled in as before, and fetchFailed stays false. A second example: the service returns an HTML error page. Today Gson throws JsonSyntaxException and the catch returns silently. Now the catch shows the failure message first, and a tap retries.

Favourite tests already build this activity from bundles with the "FAVOURITE" source, so a test should drive onJSONListenFinished directly. Given null, the content view should show the failure text, and a click on that view should bring back the waiting text. Given a syntactically broken string, or JSON with an empty models list, the failure text should also appear. Given a valid single-model reply, the content should be shown and a click on the view should leave it unchanged. Any existing test that expects the waiting text to survive a failed fetch would now see the failure text instead, and that difference is exactly what this task asks for.

@@ -4,7 +4,8 @@
  * title are passed, so the content is fetched by id as JSON and filled in by onJSONListenFinished.
  * Title, content, url and id are kept in fields, so the share and add-favourite buttons use
  * whatever values are current. The favourite button starts disabled when FavoriteModel already
- * holds this id.
+ * holds this id. If the fetch for a favourite fails, the content text says so and retries the
+ * fetch when tapped.
  */
 package org.valbelor.myindotravel;
 
@@ -48,6 +49,12 @@
 	String htmlTitle = "test";
 	String content="Content";
 	String url;
+	/**
+	 * Set when fetching a favourite's content fails; tapping the content text then retries.
+	 */
+	boolean fetchFailed = false;
+	private static final String FETCH_WAIT_TEXT = "Fetching Content, Please Wait...";
+	private static final String FETCH_FAILED_TEXT = "Could not fetch content. Tap here to try again.";
 	
 	public static String FROM_TAG = "FROM";
 	public static String TITLE_TAG = "title";
@@ -87,10 +94,11 @@
 				ImageView imgView = (ImageView)findViewById(R.id.news_details_img);
 				imgView.setImageResource(R.drawable.not_found);
 				
-				// This waiting text stays until the downloaded content replaces it.
-				content = "Fetching Content, Please Wait...";
-				
-				jsonDownloader.execute(news_detail_url.replace("<_id>", news_id));
+				// This waiting text stays until the downloaded content replaces it, or until a
+				// failed fetch swaps it for a retry prompt.
+				content = FETCH_WAIT_TEXT;
+				
+				fetchContent();
 				
 			}
 			else if (from.equalsIgnoreCase(NewsActivity.class.getSimpleName()))
@@ -132,6 +140,8 @@
 		// HTML.
 		tv.setText(content);
 		Linkify.addLinks(tv, Linkify.ALL);
+		// Taps only matter after a failed favourite fetch; see onClick.
+		tv.setOnClickListener(this);
 
 		
 		((ImageButton)findViewById(R.id.news_details_btn_share)).setOnClickListener(this);
@@ -166,6 +176,11 @@
 			
 			disableFavoriteButton();
 		}break;
+		case R.id.news_details_txt_details:{
+			// Retry only after a failed fetch, so taps on loaded content or during a fetch do nothing
+			if (fetchFailed)
+				fetchContent();
+		}break;
 		default:break;
 		}
 		
@@ -199,7 +214,8 @@
 	@Override
 	public void onJSONListenFinished(String result) 
 	{
-		// A null or non-JSON result leaves the waiting text in place.
+		// A null or non-JSON result, or a reply without models, swaps the waiting text for a
+		// prompt that retries the fetch when tapped.
 		if (result != null)
 		{
 			Gson gson = new Gson();
@@ -207,7 +223,8 @@
 			try {
 				container = gson.fromJson(result, NewsContainer.class);
 			} catch (JsonSyntaxException e) {
-				// Not JSON, such as an error page: the waiting text stays
+				// Not JSON, such as an error page
+				showFetchFailed();
 				return;
 			}
 			if (container != null)
@@ -231,11 +248,38 @@
 						imageDownloader.download(_url, imgView);
 					else
 						imgView.setImageResource(R.drawable.not_found);
+					return;
 				}
 			}
-			
-		}
-	
+		}
+		// Reached for a null result, a null container or a reply without models
+		showFetchFailed();
+	}
+	
+	/**
+	 * Starts fetching the favourite's content by id and shows the waiting text meanwhile.
+	 */
+	private void fetchContent()
+	{
+		if (fetchFailed)
+		{
+			// A downloader runs only once, so a retry needs a fresh one
+			jsonDownloader = new JSONDownloader();
+			jsonDownloader.addJSONTaskListener(this);
+		}
+		fetchFailed = false;
+		((TextView)findViewById(R.id.news_details_txt_details)).setText(FETCH_WAIT_TEXT);
+		jsonDownloader.execute(news_detail_url.replace("<_id>", news_id));
+	}
+	
+	/**
+	 * Swaps the waiting text for a retry prompt. content keeps the waiting text, so sharing is
+	 * unchanged until a fetch succeeds.
+	 */
+	private void showFetchFailed()
+	{
+		fetchFailed = true;
+		((TextView)findViewById(R.id.news_details_txt_details)).setText(FETCH_FAILED_TEXT);
 	}
 	
 }
